The lure advice contradicts itself. Each lure's shop description names the fish it suits, and each fish has its own list of suitable lures, but the two are typed in separately and have drifted apart. Brown Trout recommends Crawdaddy, yet Crawdaddy's description never mentions Brown Trout. B 29 is recommended for no fish. Deepwater Burrfish and Atlantic Sailfish appear in no lure description. Both views should come from one shared list of pairings, so they always agree. No pairing either side claims today should be dropped.

Two string tables carry lure advice today. `lureDescriptions` has one entry per lure, built from the lure's name and a hand-picked list of `fishNames` indices. `lureSuitability` has one entry per fish, built from a separate hand-picked list of `lureNames` indices. Nothing ties them together, so each pairing has to be typed twice, once in each direction. The two sides no longer match.

Putting the two side by side shows how far apart they are. Brown Trout's suitability is "Crawdaddy, Lightning Minnow, Barramundi Mauler, Chug-A-Lug". Of those four lures, only Chug-A-Lug and Lightning Minnow list Brown Trout. Crawdaddy lists Rockling, Largemouth Bass and Common Clownfish, and Barramundi Mauler lists Dog Snapper, Humpback Grouper and American Eel. B 29's description names Humphead Wrasse and Largemouth Bass, but no fish's suitability string names B 29. In the other direction, Deepwater Burrfish and Atlantic Sailfish have suitability strings, but no description names either of them. A player who buys a lure from the fish page and then reads the lure page gets a different answer.

The cause is structural rather than a single typo. I could hand-correct both tables, but the next change to either would break them again. The class comment already warns that fish indices sit inside the description text. So I want exactly one table of pairings, with both string tables computed from it while the class loads.

I also have to decide which direction the source table runs and what goes into it. I keep it per lure, as a `byte[][]` of fish indices named `lureTargets`, one row per lure in `lureNames` order. Per lure is how the descriptions are already shaped, and it lets every description that needs no new fish keep its exact text and order.

For the contents I take the union of what both tables claim today. If I treated the descriptions as the truth, Deepwater Burrfish and Atlantic Sailfish would have no suitable lure and an empty string. If I treated the suitability lists as the truth, B 29 would describe itself as suitable for nothing. The union loses no advice that a player currently sees anywhere, and it leaves no lure or fish with an empty list.

I also considered deriving the pairings from the attraction percentages with a cutoff. That would change the advice much more broadly, and choosing a threshold is a balance question, not this bug. It can come later, because the single table makes it easy to swap in.

Each row keeps the fish it already lists first, in the existing order, and appends the fish it gains from the suitability side. B 29 stays {5, 7}, and so do Monster Popper, Double Ender, River Minnow and Prism Shad. Their descriptions come out character for character the same as now. Crawdaddy becomes {8, 7, 3, 0, 1, 12, 13}, so its description reads "Rockling, Largemouth Bass, Common Clownfish, Brown Trout, Dog Snapper, Common Cuttlefish, Common Octopus". Lightning Minnow gains Deepwater Burrfish. Deep Z and Willy's Worm gain Atlantic Sailfish, White Crappie or Deepwater Burrfish as needed.

The suitability strings are built by scanning the lures in `lureNames` order, so each fish's list now follows lure order instead of whatever order it was typed in. Brown Trout becomes "Crawdaddy, Barramundi Mauler, Chug-A-Lug, Lightning Minnow": the same four lures, reordered. Humphead Wrasse goes from "Barramundi Mauler, Double Ender" to "B 29, Barramundi Mauler, Double Ender, Prism Shad", which finally gives B 29 a recommendation.

Some descriptions grow longer. Crawdaddy now names seven fish, and Largemouth Bass's suitability names nine lures. Whatever draws these strings on the small screen probably wraps text already, since the longest existing entries are already wide, but that still has to be checked. The array lengths and element types are unchanged. `lureNames` and `lurePrices` stay untouched, so the shop screen's name and price lookups behave exactly as before.

Initialisation order matters because these are static fields. `lureTargets` must be declared before `lureDescriptions`, and `fishNames` and `lureNames` are already above both, so the builders read fully initialised arrays. The builders are static methods, which is safe to call from a field initialiser wherever they sit in the class. I place them right after `lureSuitability`, next to the data they produce. I rewrite the doc comment that explained the old inline construction, and I update the class comment so that reordering fish points at the indices in `lureTargets` instead of the description strings.

For the string building I use `StringBuffer` rather than `StringBuilder`, which keeps the code within the oldest Java profiles this kind of handset game may target. Separators are added only between names, so no list gets a leading or trailing comma. The byte indices compare directly against the int loop counter, and a `break` after the first match keeps a lure from being listed twice if a row ever repeated a fish.

A test should check several things for every lure index. The description must start with that lure's name followed by ".\nSuitable for:\n". Every fish named in a description must list that lure in its suitability string, and the reverse must also hold. No lure and no fish may end up with an empty list. The descriptions of the five unchanged lures should match their previous text exactly, and Brown Trout's suitability should equal "Crawdaddy, Barramundi Mauler, Chug-A-Lug, Lightning Minnow".

@@ -3,7 +3,7 @@
 /**
  * Every per-fish array is parallel: index i is the same fish in each, and each holds 15 entries.
  * Adding, removing or reordering a fish means editing all of them, plus the columns of lureStats,
- * the rows of zoneWeights and the fish indices inside lureDescriptions.
+ * the rows of zoneWeights and the fish indices inside lureTargets.
  */
 public class FishData {
 	/**
@@ -134,24 +134,30 @@
 	public static final int lurePrices[] = new int[] { 1200, 300, 2000, 400, 0, 500, 800, 1000, 100, 600, 200, 1500, };
 	
 	/**
-	 * Built while the class loads, from fishNames, which must stay declared above this field;
-	 * placed below it, fishNames is still null here and loading FishData fails. The fish are fixed
-	 * indices into fishNames, so reordering fishNames changes this text. Each description also
-	 * repeats its lure name instead of reading lureNames. lureSuitability further down depends on
-	 * lureNames in the same way, with indices into lureNames.
-	 */
-	public static final String lureDescriptions[] = new String[] { "Crawdaddy.\nSuitable for:\n" + FishData.fishNames[8] + ", " + FishData.fishNames[7] + ", " + FishData.fishNames[3],
-																   "B 29.\nSuitable for:\n" + FishData.fishNames[5] + ", " + FishData.fishNames[7],
-																   "Barramundi Mauler.\nSuitable for:\n" + FishData.fishNames[1] + ", " + FishData.fishNames[4] + ", " + FishData.fishNames[6],
-																   "Monster Popper.\nSuitable for:\n" + FishData.fishNames[2] + ", " + FishData.fishNames[6] + ", " + FishData.fishNames[7],
-																   "Chug-A-Lug.\nSuitable for:\n" + FishData.fishNames[0] + ", " + FishData.fishNames[7] + ", " + FishData.fishNames[2],
-																   "Lightning Minnow.\nSuitable for:\n" + FishData.fishNames[0]  + ", " + FishData.fishNames[7] + ", " + FishData.fishNames[4], 
-																   "Deep Z.\nSuitable for:\n" + FishData.fishNames[4]  + ", " + FishData.fishNames[7]  + ", " + FishData.fishNames[1]  + ", " +FishData.fishNames[11],
-																   "Willy's Worm.\nSuitable for:\n" + FishData.fishNames[1]  + ", " + FishData.fishNames[4]  + ", " + FishData.fishNames[7] + ", " + FishData.fishNames[11],
-																   "Double Ender.\nSuitable for:\n" + FishData.fishNames[5]  + ", " + FishData.fishNames[7] + ", " + FishData.fishNames[11],
-																   "Turbo.\nSuitable for:\n" + FishData.fishNames[8] + ", " + FishData.fishNames[10] + ", " + FishData.fishNames[12],
-																   "River Minnow.\nSuitable for:\n" + FishData.fishNames[7] + ", " + FishData.fishNames[12] + ", " + FishData.fishNames[13],
-																   "Prism Shad.\nSuitable for:\n" + FishData.fishNames[5] + ", " + FishData.fishNames[6] + ", " + FishData.fishNames[11] };
+	 * The only record of which fish each lure suits: one row per lure in lureNames order, holding
+	 * indices into fishNames. lureDescriptions lists each row's fish in the order given here, and
+	 * lureSuitability lists, for each fish, every lure whose row holds it, in lureNames order.
+	 * Example: Double Ender {5, 7, 11} suits Humphead Wrasse, Largemouth Bass and Whitelip Reef Shark.
+	 */
+	public static final byte lureTargets[][] = new byte[][] { { 8, 7, 3, 0, 1, 12, 13 },	// Crawdaddy
+															  { 5, 7 },						// B 29
+															  { 1, 4, 6, 0, 5, 11 },		// Barramundi Mauler
+															  { 2, 6, 7 },					// Monster Popper
+															  { 0, 7, 2, 12, 13 },			// Chug-A-Lug
+															  { 0, 7, 4, 9 },				// Lightning Minnow
+															  { 4, 7, 1, 11, 10, 14 },		// Deep Z
+															  { 1, 4, 7, 11, 9, 14 },		// Willy's Worm
+															  { 5, 7, 11 },					// Double Ender
+															  { 8, 10, 12, 13 },			// Turbo
+															  { 7, 12, 13 },				// River Minnow
+															  { 5, 6, 11 }					// Prism Shad
+	};
+
+	/**
+	 * Built while the class loads from lureNames, fishNames and lureTargets, which must all stay
+	 * declared above this field; placed below it, they are still null here and loading FishData fails.
+	 */
+	public static final String lureDescriptions[] = buildLureDescriptions();
 				
 	/**
 	 * 12 rows in lureNames order by 15 columns in fishNames order, so a new fish needs a new
@@ -172,37 +178,44 @@
 															{ 60, 80, 30, 30, 70,90, 90, 40, 50, 30, 30, 90, 10, 10, 40 }    // Prism Shad
 		};
 
-	// Lures suited to each fish, indexed like fishNames
-	public static final String lureSuitability[] = new String[] { //=========================== Brown Trout
-																   FishData.lureNames[0] + ", " + FishData.lureNames[5] + ", " + FishData.lureNames[2] + ", " + FishData.lureNames[4],
-																   //=========================== Dog Snapper
-																   FishData.lureNames[0] + ", " + FishData.lureNames[2],
-																   //=================================== Kutum
-																   FishData.lureNames[3] + ", " + FishData.lureNames[4],
-																   //=================================== Common Clownfish
-																   FishData.lureNames[0],
-																   //=================================== Humpback Grouper
-																   FishData.lureNames[2] + ", " + FishData.lureNames[6] + ", " + FishData.lureNames[7],
-																   //==================================== Humphead Wrasse
-																   FishData.lureNames[2] + ", " + FishData.lureNames[8],
-																   //==================================== American Eel
-																   FishData.lureNames[2] + ", " + FishData.lureNames[3],
-																   //==================================== Largemouth Bass
-																   FishData.lureNames[0] + ", " + FishData.lureNames[5],
-																   //==================================== Rockling
-																   FishData.lureNames[0],
-																   //==================================== Deepwater Burrfish
-																   FishData.lureNames[5] + ", " + FishData.lureNames[7],
-																   //===================================== White Crappie
-																   FishData.lureNames[6] + ", " + FishData.lureNames[9],
-																   //===================================== Whitelip Reef Shark
-																   FishData.lureNames[2] + ", " + FishData.lureNames[8] + ", " + FishData.lureNames[11],
-																   //=================================== Common Cuttlefish
-																   FishData.lureNames[0] + ", " + FishData.lureNames[4] + ", " + FishData.lureNames[9] + ", " + FishData.lureNames[10],
-																   //=================================== Common Octopus
-																   FishData.lureNames[0] + ", " + FishData.lureNames[4] + ", " + FishData.lureNames[9] + ", " +FishData.lureNames[10],
-																   //================================= Atlantic Sailfish
-																   FishData.lureNames[6] + ", " + FishData.lureNames[7] };
+	// Lures suited to each fish, indexed like fishNames, derived from lureTargets in lureNames order
+	public static final String lureSuitability[] = buildLureSuitability();
+
+	private static String[] buildLureDescriptions() {
+		String descriptions[] = new String[lureNames.length];
+		for (int lure = 0; lure < lureNames.length; lure++) {
+			StringBuffer text = new StringBuffer(lureNames[lure]);
+			text.append(".\nSuitable for:\n");
+			for (int i = 0; i < lureTargets[lure].length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(fishNames[lureTargets[lure][i]]);
+			}
+			descriptions[lure] = text.toString();
+		}
+		return descriptions;
+	}
+
+	private static String[] buildLureSuitability() {
+		String suitability[] = new String[fishNames.length];
+		for (int fish = 0; fish < fishNames.length; fish++) {
+			StringBuffer text = new StringBuffer();
+			for (int lure = 0; lure < lureTargets.length; lure++) {
+				for (int i = 0; i < lureTargets[lure].length; i++) {
+					if (lureTargets[lure][i] == fish) {
+						if (text.length() > 0) {
+							text.append(", ");
+						}
+						text.append(lureNames[lure]);
+						break;
+					}
+				}
+			}
+			suitability[fish] = text.toString();
+		}
+		return suitability;
+	}
 
 
 	// GAME DATA ======================
